The VPN service always tries to reconnect on its own after a dropped tunnel or a lost network. There is no way to turn this off. A user who would rather stay disconnected until they reconnect by hand gets repeated retries, and a deferred reconnect whenever the network comes back. Add an option to switch automatic reconnection off. It should be stored with the other connection preferences and default to on, so existing installs behave as today. When it is off, no retry is armed and nothing already pending reconnects. Manual connect, server switch and disconnect behave the same with it on or off.

Today every path that ends a tunnel without the user asking feeds the same machinery. reconnectIfNotAlreadyTried calls disconnected() and clears mUserInitiatedConnection. It then looks at isOnline(). When offline, it sets mNetworkConnectivityLost and mReconnectWhenNetworkAvailable so that a later onAvailable retries. When online, it calls scheduleNextReconnect. The network callback's onLost does the same kind of thing for a live tunnel: it calls disconnectKk and then sets mReconnectWhenNetworkAvailable to true unconditionally. Nothing in these paths asks whether the user wants any of this.

The cause is simple. The retry chain has a cap, the length of mReconnectWaitSeconds, but no off switch. mUserInitiatedConnection looks like it could serve, but it is cleared by reconnectIfNotAlreadyTried and by onLost, which are exactly the moments a retry gets armed. It also means "the user is connecting now", not "the user never wants automatic retries". So I need a separate, persistent setting.

I am putting it in the same "connection" SharedPreferences file. The header comment already describes connectKk building its connection from shared preferences, and keeping all connection options in one file means the UI writes them in one place. A persistent preference also survives a sticky restart of the service with a null intent, which an intent extra would not. The key is a new public constant, PREF_AUTO_RECONNECT with value "autoreconnect", in the lowercase style of the other keys. isAutoReconnectEnabled reads it with a default of true. An install that has never written the key therefore keeps exactly today's behaviour. No existing key or stored value changes meaning.

For a bound client I am adding setAutoReconnectEnabled(boolean). MainActivity already holds a reference to the service through the binder, so it can call this directly. The setter writes the preference with apply(). A read right after apply() through getSharedPreferences sees the new value from memory, so the service's own checks pick it up at once. When the option is turned off, the setter also cancels and purges the static reconnectTimer and nulls it, and it clears mReconnectWhenNetworkAvailable. Without that, a timer armed a moment earlier would still fire, and a deferred reconnect would still run on the next onAvailable. Turning the option on arms nothing by itself. The next unrequested drop starts the chain as usual, which I think is the least surprising result.

The timer cancel alone is not enough. A TimerTask may already have run and sent ACTION_RECONNECT, and that intent is then queued for onStartCommand. For that case autoReconnectKk gets a new check right after the mKkConnected test: if the option is off, it clears mReconnectWhenNetworkAvailable and returns false. The same check covers the onAvailable path, which calls autoReconnectKk directly without going through scheduleNextReconnect. I place it before the isOnline() check on purpose. Otherwise an offline device with the option off would still reach scheduleNextReconnect from there and send the "no network" broadcast. The method's doc comment lists its checks in order, so I am adding the new step to that list.

scheduleNextReconnect gets the same guard at its very top, before the count reset. It is public and is the one place a Timer is armed, so guarding it there means no caller can start a chain while the option is off. Returning before the reset also leaves mReconnectCount untouched. If the option is later turned back on, the existing 180-second reset rule or a user connect decides the count, as today.

In reconnectIfNotAlreadyTried, the offline branch still sets mNetworkConnectivityLost. That flag is about the network, not about retries, and connectKk relies on it. Only the mReconnectWhenNetworkAvailable assignment becomes conditional. The online branch gains an else-if for the disabled case. The scheduleNextReconnect guard would already stop the timer, but the old log line "We'll retry." would then be false, so I log the real outcome instead. The method's doc comment and the inline comment on the offline test are updated to match.

In onLost, disconnectKk and the clearing of mUserInitiatedConnection stay as they are. Only the deferred-reconnect flag becomes conditional, with a log line for each outcome. The old log text claimed the flag was being set, so I move it into the branch where that is true.

Example one: the key is absent, the server drops, and the network is on. isAutoReconnectEnabled returns true. reconnectIfNotAlreadyTried reaches the else branch and calls scheduleNextReconnect. The guard passes, the count is 0, and a 1000 ms timer is armed, exactly as now. The retries then follow the 1 s, 2 s, 2 s pattern from mReconnectWaitSeconds.

Example two: the key is false, and the same drop happens. disconnected() still sends MSG_DISCONNECTED_INTENT and clears state. The else-if logs that auto-reconnect is off, and reconnectTimer is never created. No ACTION_RECONNECT intent is ever sent. If the network was down instead, mNetworkConnectivityLost becomes true but mReconnectWhenNetworkAvailable stays false. A later onAvailable then clears the lost flag and does nothing else.

There are edge cases. Whether the option is on or off, a user connect behaves as before. startConnectingUserRequested resets mReconnectCount and clears the deferred flag whatever the option says, and connectKk itself has no check, so manual connects and serverSwitchKk are unaffected. disconnectKk still cancels the timer as before. The read happens on whichever thread calls in: the main thread, a connectivity callback thread, or via the gate in scheduleNextReconnect. SharedPreferences reads are thread-safe, so that is fine.

The fields stay volatile and nothing new is shared. The setter replaces the static reconnectTimer, which scheduleNextReconnect and disconnectKk already replace or cancel without locking. The race profile is therefore the same as today's. Any task that slips through still lands in the autoReconnectKk guard. The class header, the constant's doc and the mReconnectWhenNetworkAvailable doc get short updates, so they say the chain can be switched off and which new places clear the flag.

A test should pin down several things. With the key absent, reconnectIfNotAlreadyTried while online still leads to one ACTION_RECONNECT intent after the first delay. With the key false, the same call leads to zero such intents. Turning the option off between scheduling and the timer firing leaves zero. An ACTION_RECONNECT delivered to onStartCommand with the option off does not call connectKk. The existing rules test that counts ACTION_RECONNECT intents is the natural place for the count assertions.

@@ -5,7 +5,9 @@
  * switching. connectKk builds a MyKkConnection from shared preferences and runs it on a thread
  * that startConnectionThread joins, so every connect blocks its caller until that thread ends.
  * Failed attempts and network loss feed an auto-reconnect chain: scheduleNextReconnect arms a
- * Timer that sends ACTION_RECONNECT back to the service, capped by mReconnectWaitSeconds. A
+ * Timer that sends ACTION_RECONNECT back to the service, capped by mReconnectWaitSeconds. The
+ * chain is switched off by the PREF_AUTO_RECONNECT boolean in the "connection" preferences, which
+ * counts as on when absent; a bound client can change it through setAutoReconnectEnabled. A
  * default-network callback sets volatile flags that either block connects or trigger a deferred
  * reconnect. These flags are shared by the main thread, timer threads and connectivity callbacks.
  */
@@ -108,8 +110,17 @@
     public static final int[] mReconnectWaitSeconds = new int[]{1, 2, 2}; // wait before each auto-reconnect attempt.
 
     /**
-     * Set when a reconnect is deferred until the network returns, and read by onAvailable. It is
-     * cleared by a user connect and when a tunnel is established.
+     * Boolean key in the "connection" preferences. When it is false no reconnect timer is armed
+     * and no reconnect waits for the network; a missing key counts as true, keeping the retries
+     * existing installs already get. Only automatic reconnects are affected: user connects, server
+     * switches and disconnects behave the same either way.
+     */
+    public static final String PREF_AUTO_RECONNECT = "autoreconnect";
+
+    /**
+     * Set when a reconnect is deferred until the network returns and auto-reconnect is on, and
+     * read by onAvailable. It is cleared by a user connect, when a tunnel is established, and when
+     * auto-reconnect is turned off or found off by autoReconnectKk.
      */
     private volatile boolean mReconnectWhenNetworkAvailable = false;
 
@@ -320,15 +331,22 @@
     /**
      * Handles a dropped connection that the user did not ask for. Clearing
      * mUserInitiatedConnection lets autoReconnectKk proceed. When offline, the retry is deferred
-     * to onAvailable; when online, the timer chain starts.
+     * to onAvailable; when online, the timer chain starts. With auto-reconnect turned off neither
+     * happens, and the connection stays down until the user connects again.
      */
     public void reconnectIfNotAlreadyTried() {
         disconnected();
         mUserInitiatedConnection = false;
-        if (!isOnline()) { // Offline, so no retry now; reconnect once network is back.
+        if (!isOnline()) { // Offline, so no retry now; reconnect once network is back unless auto-reconnect is off.
             mNetworkConnectivityLost = true;
-            mReconnectWhenNetworkAvailable = true;
-            Log.e(getTag(),  "reconnectIfNotAlreadyTried - No network. No need to retry. But set the flag to reconnect when network is back. ");
+            if (isAutoReconnectEnabled()) {
+                mReconnectWhenNetworkAvailable = true;
+                Log.e(getTag(),  "reconnectIfNotAlreadyTried - No network. No need to retry. But set the flag to reconnect when network is back. ");
+            } else {
+                Log.e(getTag(), "reconnectIfNotAlreadyTried - No network and auto-reconnect is turned off. Not reconnecting when network is back.");
+            }
+        } else if (!isAutoReconnectEnabled()) {
+            Log.e(getTag(), "reconnectIfNotAlreadyTried - Lost connection to server. Auto-reconnect is turned off, so no retry.");
         } else {
             Log.e(getTag(), "reconnectIfNotAlreadyTried - Lost connection to server. Device network is still on. We'll retry.  ");
             scheduleNextReconnect();
@@ -337,14 +355,21 @@
 
     /**
      * Runs for ACTION_RECONNECT and from onAvailable. The checks run in order: if already
-     * connected, it stops; if offline, it arms the next timer and tells the UI; if the user has
-     * started a connection, it stops. Otherwise it connects, and a failure arms the next timer, so
-     * each failing attempt schedules the one after it until the cap is reached.
+     * connected, it stops; if auto-reconnect is turned off, it clears any deferred reconnect and
+     * stops; if offline, it arms the next timer and tells the UI; if the user has started a
+     * connection, it stops. Otherwise it connects, and a failure arms the next timer, so each
+     * failing attempt schedules the one after it until the cap is reached.
      */
     public boolean autoReconnectKk() {
         // Already connected, so skip trying.
         if (mKkConnected) {
             Log.d(getTag(), "mKkConnected flag is set. Let's break out of the auto-reconnect loop ");
+            return false;
+        }
+        // Turned off after this attempt was armed, e.g. a timer intent already on its way.
+        if (!isAutoReconnectEnabled()) {
+            Log.i(getTag(), "Auto-reconnect is turned off. Let's break out of the auto-reconnect loop.");
+            mReconnectWhenNetworkAvailable = false;
             return false;
         }
         if ( !isOnline() ) {
@@ -371,6 +396,11 @@
     }
 
     public void scheduleNextReconnect() {
+        // With auto-reconnect turned off nothing is armed, and the count is left as it is.
+        if (!isAutoReconnectEnabled()) {
+            Log.i(getTag(), "scheduleNextReconnect - Auto-reconnect is turned off. Nothing scheduled.");
+            return;
+        }
         // With mAutoReconnectTsInSeconds at 0 this gap is the current epoch time, far above 180,
         // so the count resets. Within one chain the gap is only a few seconds, so the count
         // carries over: delays of 1 s, 2 s and 2 s, then no more.
@@ -428,6 +458,35 @@
     }
 
     /**
+     * Reads the auto-reconnect option from the "connection" preferences. A missing key means
+     * enabled, so installs that never set it keep retrying as before.
+     */
+    public boolean isAutoReconnectEnabled() {
+        SharedPreferences prefs = getSharedPreferences("connection", MODE_PRIVATE);
+        return prefs.getBoolean(PREF_AUTO_RECONNECT, true);
+    }
+
+    /**
+     * Stores the auto-reconnect option for a bound client. Turning it off also cancels a pending
+     * reconnect timer and drops any reconnect deferred until the network returns, so nothing
+     * already armed reconnects afterwards. Turning it on schedules nothing by itself; the next
+     * dropped connection starts the usual chain.
+     */
+    public void setAutoReconnectEnabled(boolean enabled) {
+        getSharedPreferences("connection", MODE_PRIVATE).edit()
+                .putBoolean(PREF_AUTO_RECONNECT, enabled).apply();
+        Log.i(getTag(), "setAutoReconnectEnabled - auto-reconnect is now " + (enabled ? "on" : "off"));
+        if (!enabled) {
+            if (reconnectTimer != null) {
+                reconnectTimer.cancel();
+                reconnectTimer.purge();
+                reconnectTimer = null;
+            }
+            mReconnectWhenNetworkAvailable = false;
+        }
+    }
+
+    /**
      * Checks the network-lost flag before asking the system, so a recent onLost blocks the attempt
      * even if an active network is still reported. An existing connection object makes this return
      * true without checking whether it is established.
@@ -810,11 +869,16 @@
                 mNetworkConnectivityLost = true;
 
                 if (mKkConnected) {
-                    Log.d(getTag(),
-                            "mKkConnected is true while network is lost on device. Set the flag mReconnectWhenNetworkAvailable so later VPN is autoreconnected when network is back.");
                     disconnectKk();
                     mUserInitiatedConnection = false;
-                    mReconnectWhenNetworkAvailable = true;
+                    if (isAutoReconnectEnabled()) {
+                        Log.d(getTag(),
+                                "mKkConnected is true while network is lost on device. Set the flag mReconnectWhenNetworkAvailable so later VPN is autoreconnected when network is back.");
+                        mReconnectWhenNetworkAvailable = true;
+                    } else {
+                        Log.d(getTag(),
+                                "mKkConnected is true while network is lost on device. Auto-reconnect is turned off, so VPN stays disconnected when network is back.");
+                    }
                 }
             }
         };
